Starting Bluetooth for this dash cam model happens once, while the shared instance is being built. If that start fails, the error is logged and dropped: the instance lives on for the rest of the process, no caller can tell that Bluetooth never came up, and nothing can start it again short of restarting the app. Callers should be able to ask whether the start succeeded, see why it failed, and request another attempt on the same instance. A start that already succeeded must not be repeated. Building the instance must still survive a failure, and the model must still report no BLE support.

The constructor calls BluetoothManager.init inside a try block, and the catch does one thing: it writes "BluetoothManager init failed: " plus the exception to the error log. After that the exception is gone. No field records what happened, so an object whose Bluetooth start worked and one whose start failed look the same from outside.

That would matter less if the object were short-lived. It is not: getInstance builds it only when sInstance is null and hands back the same object from then on. The constructor therefore runs once per process in the normal case, and the only call to init goes with it. A passing failure at that moment, such as a service that is not ready yet, becomes a permanent one.

The moment itself is also poorly chosen from the point of view of Bluetooth. DashCamUtils calls getInstance(context).supportList().contains(deviceType) while working out which model a device type belongs to, so the instance can come into being during a plain lookup. Whoever triggers that has no interest in Bluetooth and no reason to read the log. The code that does care probably arrives later and finds an ordinary-looking instance.

So three things are missing: an answer to whether the start worked, the reason when it did not, and a way to try again. All three belong in this class, because it is the one that makes the call and swallows the exception.

The smallest state that covers this is one field, mBluetoothManagerFailure, holding the exception of the last attempt or null when it succeeded. I prefer it to a boolean beside an exception, since two fields can disagree and one cannot. The constructor always makes an attempt before the object is handed out, so null can only mean success; there is no "not tried yet" state to represent. isBluetoothManagerReady is then simply a check for null.

The init call with its logging adapter moves into a private method, startBluetoothManager, which returns the exception or null. The constructor and the retry both need exactly that work, and writing the adapter twice would invite the copies to drift. The catch stays at Exception and the message stays word for word, so anyone searching logs for it finds the same text. An Error such as a missing class still passes through, as it does in the constructor today; during a retry it would leave the earlier failure recorded, which is the truthful state.

One alternative the code suggests is to let getInstance repeat a failed start whenever it is called. I decide against it. That method is used for ordinary lookups, and it would turn each of them into a possible Bluetooth start with a possible error line, on whatever thread happens to be asking. An explicit request keeps the cost and the timing with the caller that wants Bluetooth. I do extend the comment on getInstance, because a reader could reasonably expect a later call to recover.

Another alternative is to let the exception escape from the constructor, so that sInstance stays null and the next getInstance tries again. That would break callers who only want the model description, which is precisely what the present catch protects them from. Construction has to keep succeeding.

retryBluetoothManager does nothing when the manager is already up and returns true. This guard is important, because I do not know from here that init tolerates a second call after a successful one. A second call after a failed one is the whole point of the feature, and it is probably safe, but whether the library leaves anything half set up when it throws still has to be checked against its behaviour.

On threads: the constructor runs under the class lock taken by getInstance, while the retry is synchronized on the instance. Two screens asking at once therefore go one after the other, and if the first succeeds the second sees a null failure and skips init. The field is volatile so that the two plain getters can read it without waiting for an attempt in progress. During a retry I leave the old failure in place until the outcome is known, so nobody sees a brief false "ready". The retry runs init on the caller's own thread, so a slow start holds that caller up.

Take a first call where init throws new IllegalStateException("adapter unavailable"). With the present lines the log gets "BluetoothManager init failed: java.lang.IllegalStateException: adapter unavailable", getInstance returns the object, and the story ends there. With the new lines the same log entry appears and the same object comes back, but isBluetoothManagerReady gives false and getBluetoothManagerFailure gives that exception. If init works the next time, retryBluetoothManager returns true, the failure becomes null and readiness becomes true. If it throws again, the result is false, a second error line is logged and the newer exception replaces the older one. When init succeeds at construction, the getters give true and null from the start, and a retry returns true without calling init.

supportBLE deserves a word, since it returns false and now sits in a class that also answers a question about Bluetooth. The two are different: one states what the dash cam model can do, the other whether the phone-side library started. A retry that succeeds must not flip the capability flag, so its value stays fixed and I put a short comment there to head off the confusion.

The header comment needs correcting as well. It says mChannel is the only state that changes, which stops being true once a retry can clear or replace the recorded failure. I also mention there that the failure is kept and that a further attempt can be requested, because that is now part of what the class offers.

A test should pin down that construction completes when init throws, that the recorded failure is the very exception thrown, that a retry after failure calls init exactly once more, and that a retry after success does not call it at all. It should also check that a second failing attempt replaces the first reason, and that supportBLE is false before and after a successful retry. Since init is static and the instance is a singleton, such a test needs static mocking and a reset of sInstance between cases, which is awkward but manageable.

@@ -1,10 +1,12 @@
 /*
  * Describes one dash cam model to the DashCam framework as a lazily created singleton whose
  * overrides return fixed identifiers, resources and capability flags. The constructor starts
- * BluetoothManager and catches any failure, while supportBLE and support4G both report false.
+ * BluetoothManager and keeps any failure, so that callers can ask whether the start worked and
+ * request another attempt, while supportBLE and support4G both report false.
  * Voice prompts come from a six-string array in getVoiceArr and are always turned into a bullet
- * list by getVoiceString, whatever module is asked for. mChannel is the only state that changes,
- * through setDeviceChannel.
+ * list by getVoiceString, whatever module is asked for. Two things change after construction:
+ * mChannel, through setDeviceChannel, and mBluetoothManagerFailure, through
+ * retryBluetoothManager.
  */
 package com.mibetro.dashcam;
 
@@ -28,6 +30,12 @@
      */
     private static Mai2211HisiDashCam sInstance;
     private Long mChannel;
+    /**
+     * What the latest BluetoothManager start threw, or null if that start succeeded. The
+     * constructor always makes a first attempt, so null never means "not tried yet". Volatile
+     * because the getters read it without taking the lock that retryBluetoothManager holds.
+     */
+    private volatile Exception mBluetoothManagerFailure;
 
     /**
      * Private so that only getInstance creates objects. mContext comes from the DashCam
@@ -36,6 +44,26 @@
      */
     private Mai2211HisiDashCam(Context context) {
         super(context);
+        mBluetoothManagerFailure = startBluetoothManager();
+    }
+
+    /**
+     * Synchronized so that concurrent first calls create one instance. The context argument
+     * matters only on the first call. Later calls do not repeat a BluetoothManager start that
+     * failed on the first one; retryBluetoothManager does that on request.
+     */
+    public static synchronized Mai2211HisiDashCam getInstance(Context context) {
+        if (sInstance == null) {
+            sInstance = new Mai2211HisiDashCam(context);
+        }
+        return sInstance;
+    }
+
+    /**
+     * Makes one attempt to start BluetoothManager, with its log output routed to Logger. Returns
+     * null on success, otherwise the exception, which has already been logged.
+     */
+    private Exception startBluetoothManager() {
         try {
             BluetoothManager.init(mContext, new BleLog.Logger() {
                 @Override
@@ -53,20 +81,25 @@
                     Logger.warn(tag, s);
                 }
             });
+            return null;
         } catch (Exception e) {
             Logger.error("Mai2211HisiDashCam", "BluetoothManager init failed: " + e);
+            return e;
         }
     }
 
     /**
-     * Synchronized so that concurrent first calls create one instance. The context argument
-     * matters only on the first call.
-     */
-    public static synchronized Mai2211HisiDashCam getInstance(Context context) {
-        if (sInstance == null) {
-            sInstance = new Mai2211HisiDashCam(context);
+     * Starts BluetoothManager again if the latest attempt failed, and returns whether it is
+     * started afterwards. Does nothing and returns true when it is already started. The attempt
+     * runs on the calling thread, and concurrent calls wait for each other, so that a successful
+     * start is never repeated.
+     */
+    public synchronized boolean retryBluetoothManager() {
+        if (!isBluetoothManagerReady()) {
+            // The old failure stays readable until the outcome of this attempt is known.
+            mBluetoothManagerFailure = startBluetoothManager();
         }
-        return sInstance;
+        return isBluetoothManagerReady();
     }
 
     @Override
@@ -138,6 +171,8 @@
 
     @Override
     public boolean supportBLE() {
+        // A fixed capability of the model. It does not depend on isBluetoothManagerReady, which
+        // only tells whether the library on the phone has started.
         return false;
     }
 
@@ -205,6 +240,22 @@
         return mChannel;
     }
 
+    /**
+     * Tells whether BluetoothManager has been started, either by the constructor or by a later
+     * retryBluetoothManager call.
+     */
+    public boolean isBluetoothManagerReady() {
+        return mBluetoothManagerFailure == null;
+    }
+
+    /**
+     * Returns the exception of the latest failed BluetoothManager start, or null once it has
+     * been started.
+     */
+    public Exception getBluetoothManagerFailure() {
+        return mBluetoothManagerFailure;
+    }
+
     @Override
     public boolean supportTimeLine() {
         return true;
